When someone opens the account-link page without being signed in, or the campaign cannot be loaded, the request is sent to the NotSignedIn or error view without the `fw` return address. Only the normal exit passes it along. Because of this, those pages cannot send the user back to where they started. Every exit should carry `fw` the same way.

In `execute`, `fw` is resolved near the top of the try block. It is either the request parameter or, when that is missing or empty, `DomainUtils.getParentBaseUrl(request)`. It is then placed on the request. The final return builds a new `ActionForward` from the chosen mapping's path plus `?fw=` and the URL-encoded value. The three early exits skip that step. A missing `authUser` returns `mapping.findForward("NotSignedIn")` as is, and so does a null campaign. A failed `findCampaign(3)` returns the bare "error" mapping. The comments above those exits even say that the `fw` query string is dropped. The sign-in view is exactly the page that needs a return address, so a user who is bounced there loses their place.

I want all four exits to build their forward in one way. I will move the path-plus-encoded-`fw` construction out of the final return into a small static helper that takes the mapping, the forward name and `fw`. The final return and the three early exits will all call it. The other option is to set `forward` and fall through to the end. That would mean reworking the nested try and the campaign check, and it could accidentally run the form building for a user who is not signed in. A direct return through the helper keeps the control flow exactly as it is.

By the time any early exit runs, `fw` has already been resolved, so those exits always carry a real value. The helper calls `encodeParam` exactly as the old final line did, so the normal exit yields the same string. One side effect is that the early exits now return a non-redirect forward (`false`), as the final exit already does. A redirect flag configured on NotSignedIn or error would no longer apply. These are probably plain views, but that still has to be checked in the Struts config. The two comments that describe the dropped `fw` become false and need to be rewritten. A test should request the action with `fw` set and no `authUser` in the session, and assert that the forward path ends with the encoded `fw`.

For example, take fw=/news/story?id=5 with no signed-in user. Today the result is just the configured NotSignedIn path. Afterwards it is that path followed by `?fw=%2Fnews%2Fstory%3Fid%3D5`. A signed-in user still gets the success path with the same suffix as before.

@@ -75,23 +75,23 @@
 				request.setAttribute("prem",premSubscriber);
 
 				MutableUser authUser = (MutableUser) session.getAttribute("authUser");
-				// Returns the NotSignedIn mapping without the fw query string.
+				// Sends the user to NotSignedIn with fw, so the sign-in page can return here.
 				if(authUser == null) { 
 					logger.error("Attempt to link accounts without signing in first");
-					return mapping.findForward("NotSignedIn");
+					return forwardWithFw(mapping, "NotSignedIn", fw);
 				}
 				
 				MutableBeloCampaign campaign = new MutableBeloCampaign();
 				try {
-					// A failed lookup returns the plain error mapping without fw.
+					// A failed lookup goes to the error mapping, carrying fw like the final forward.
 					campaign=MutableBeloCampaign.findCampaign(3);
 				} catch(Exception e) {
 					logger.error(e.getMessage(),e);
-					return mapping.findForward("error");
+					return forwardWithFw(mapping, "error", fw);
 				}
 				if (campaign == null) {
 					logger.error("Campaign missing: " + authUser.toString());
-					return mapping.findForward("NotSignedIn");
+					return forwardWithFw(mapping, "NotSignedIn", fw);
 				}
 				
 				String bundleName = DomainUtils.getBundleName(request);
@@ -119,8 +119,15 @@
 			} catch (Exception e) {
 			      logger.error("Error occurred building Base form",e); 
 			}
-			return new ActionForward(mapping.findForward(forward).getPath() + "?fw=" + encodeParam(fw),false);
+			return forwardWithFw(mapping, forward, fw);
 	
+		}
+
+		/**
+		 * Builds a non-redirect forward to the named mapping with the encoded fw appended.
+		 */
+		private static ActionForward forwardWithFw(ActionMapping mapping, String name, String fw) {
+			return new ActionForward(mapping.findForward(name).getPath() + "?fw=" + encodeParam(fw),false);
 		}
 
 		/**
